When a page fails with a host lookup, connect or timeout error, the web client always shows the same built-in red "Error Occured" message. Apps cannot show their own wording, styling or language on that page. The only way to avoid it is to install a full callback and report every error as handled. That is heavy when an app just wants its own offline page, or wants the WebView left untouched. Embedding apps should be able to supply their own error page HTML, or turn the built-in page off. Nothing should change for apps that configure neither.

Today `onReceivedError` starts with `flag` set to true. If a `GSLWebClientCallback` is installed, the callback is asked first, and a true answer clears `flag`. When `flag` survives, three error codes (`ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT`) lead to `view.stopLoading()` and then a `loadData` call. That call uses a string built inline in the switch case: a centred red heading and a short "please check your internet connection" line. The text lives in a local variable, so the only lever an app has is the callback's boolean. It has to implement all four callback methods just to say "I handled it". It then gets no built-in page at all, and must render its own with its own `loadData` call.

The gap has two parts. The content of the page is fixed: an app with a different language, brand colours or a retry hint cannot use it. And whether the page appears at all can only be decided per error through the callback. Apps that simply never want the client to replace the content have no switch.

I want two settings on the client. The first is the HTML to show for those three network errors. The second is a boolean saying whether the inline page is shown at all. The existing markup moves into a public constant, `DEFAULT_ERROR_PAGE_HTML`, holding exactly the same two concatenated strings. A private `errorPageHtml` field starts with that value, so an untouched client still loads byte-for-byte the same page. `setErrorPageHtml` stores a replacement, and a null or zero-length argument restores the default rather than loading an empty page. `setShowErrorPage` controls a `showErrorPage` field that defaults to true. I add matching getters so a host activity can read back what is configured. The fields stay private and go through setters, because that lets the null and empty handling sit in one place. The existing public `iGSLWebClientCallback` field is left as it is, since other code may assign it directly.

I considered a new callback method that returns the HTML to show. But `GSLWebClientCallback` is a public interface, and adding a method to it would break every existing implementation. Apps that only want a different static page should also not need a callback at all. Plain setters on the client are the least intrusive choice and fit the existing `implementCallback` style. I also decided against letting apps choose which error codes trigger the page. The comment just above the switch spells out those three codes, and nothing in the code suggests that list is a problem.

In `onReceivedError` the guard becomes `flag && showErrorPage`, and the case body loads `errorPageHtml` instead of the local string. The order of operations stays as it is. The callback is still consulted first whenever one is installed, whatever the new settings say, so a callback that logs or counts errors keeps seeing every one. When `showErrorPage` is false the whole switch is skipped. That means `view.stopLoading()` is not called either, which matches the promise that the WebView is left alone. The default branch of the switch keeps doing nothing. A custom page goes through the same `loadData` call with the same "text/html" mime type and "utf-8" encoding, so it has the same constraints the built-in page already has.

Take two examples. With no callback and no settings, an `ERROR_HOST_LOOKUP` currently stops loading and loads the red "Error Occured" markup. After the change it does exactly the same, because `errorPageHtml` holds the identical constant. If an app calls `setErrorPageHtml("<p>Offline</p>")` and then gets `ERROR_TIMEOUT`, today it would still see the fixed red page. With the new lines the view stops loading and loads "<p>Offline</p>". If the app instead calls `setShowErrorPage(false)` and gets `ERROR_CONNECT`, nothing is stopped or loaded, and the current content stays. An error such as `ERROR_FILE_NOT_FOUND` hits the default case and leaves the view alone under every combination, as it does now.

Edge cases: calling `setErrorPageHtml(null)` after a custom page has been set puts the default back, and so does an empty string. Switching `showErrorPage` back to true brings back whichever HTML is currently stored. A callback returning true still wins over everything, because `flag` is false before `showErrorPage` is even looked at.

The header comment at the top currently says the page is replaced on network errors unless the callback handled them. I will extend it to mention that the message can be replaced and the inline page switched off. The comment above the switch about which codes get the inline page stays accurate. The setters get short comments of their own in the file's block-comment style.

A test should check several things with a mocked `WebView`. Without configuration, `loadData` receives `DEFAULT_ERROR_PAGE_HTML` for each of the three codes. After `setErrorPageHtml`, it receives the custom string. `setErrorPageHtml(null)` makes `getErrorPageHtml` return the default again. With `setShowErrorPage(false)`, neither `stopLoading` nor `loadData` is called, while an installed callback's `onReceivedError` is still invoked once. Finally, a callback returning true suppresses the page even when `showErrorPage` is true.

@@ -3,7 +3,9 @@
  * and falls back to WebViewClient behaviour when none is set. For URL loading, the callback's
  * answer replaces the default entirely, while for page start and finish it runs before the
  * superclass. On network-type load errors, the page is replaced with an inline HTML message unless
- * the callback reports that it handled the error.
+ * the callback reports that it handled the error. The message defaults to DEFAULT_ERROR_PAGE_HTML,
+ * can be replaced through setErrorPageHtml, and the inline page can be switched off entirely with
+ * setShowErrorPage(false).
  */
 package com.valtetro.commonlib;
 
@@ -12,9 +14,37 @@
 import android.webkit.WebViewClient;
 
 public class AudWebClient extends WebViewClient {
+    public static final String DEFAULT_ERROR_PAGE_HTML ="<h1 style='text-align:center;color:#c90000;'> Error Occured </h1>"+
+            "<div style='margin-top:40px;text-align:center;'> Connection problem occured . please check your internet connection </div>";
     public GSLWebClientCallback iGSLWebClientCallback;
+    private String errorPageHtml = DEFAULT_ERROR_PAGE_HTML;
+    private boolean showErrorPage = true;
     public void implementCallback(GSLWebClientCallback iGSLWebClientCallback){
         this.iGSLWebClientCallback = iGSLWebClientCallback;
+    }
+    /*
+     * Replaces the HTML shown for host lookup, connect and timeout failures. Passing null or an
+     * empty string restores DEFAULT_ERROR_PAGE_HTML.
+     */
+    public void setErrorPageHtml(String errorPageHtml){
+        if(errorPageHtml==null || errorPageHtml.length()==0){
+            this.errorPageHtml = DEFAULT_ERROR_PAGE_HTML;
+        }else {
+            this.errorPageHtml = errorPageHtml;
+        }
+    }
+    public String getErrorPageHtml(){
+        return errorPageHtml;
+    }
+    /*
+     * When false, network-type failures leave the WebView content as it is, like any other error
+     * code. The callback, if set, is still consulted first.
+     */
+    public void setShowErrorPage(boolean showErrorPage){
+        this.showErrorPage = showErrorPage;
+    }
+    public boolean isShowErrorPage(){
+        return showErrorPage;
     }
     @Override
     public void onPageFinished(WebView view, String url) {
@@ -50,7 +80,7 @@
             flag = !iGSLWebClientCallback.onReceivedError(view, errorCode,  description, failingUrl);
 
         }
-        if(flag){
+        if(flag && showErrorPage){
             // Only host lookup, connect and timeout failures get the inline page; any other error
             // code leaves the WebView content as it is.
             switch(errorCode){
@@ -58,9 +88,7 @@
                 case WebViewClient.ERROR_CONNECT:
                 case WebViewClient.ERROR_TIMEOUT:
                     view.stopLoading();
-                    String errormsg ="<h1 style='text-align:center;color:#c90000;'> Error Occured </h1>"+
-                            "<div style='margin-top:40px;text-align:center;'> Connection problem occured . please check your internet connection </div>";
-                    view.loadData(errormsg, "text/html", "utf-8");
+                    view.loadData(errorPageHtml, "text/html", "utf-8");
                     //Display custom error message
                     break;
                 default:
